The protocol constants name the Cookie request header and the JSESSIONID cookie, but nothing else about how the session cookie is written or received. The "<cookie name>=<id>" format exists only in a comment, so any code building or reading it repeats the separators as bare literals. There is also no shared name for the response header in which the server hands out the session cookie. Code that reads it from response headers, rather than from a cookie store, has to spell it out itself. The missing names and separators should sit beside the existing ones, and header values built today must stay exactly as they are.

Today the Fields interface holds two strings. JSESSIONID is the cookie name, and COOKIE is the request header name. The doc comment on COOKIE describes the header value as "<cookie name>=<id>" and gives the example "Cookie: JSESSIONID=abc". That format is documented but not defined here. The "=" between name and id is not a constant, and neither is the separator between several cookie pairs. The response side of the exchange has no name at all. As far as the file header says, the session cookie is found in a cookie store, so the only header the client names is the one it sends.

That leaves a gap for anything that has to handle the cookie without a cookie store. One case is reading the JSESSIONID pair out of a "Set-Cookie" response header. Another is composing a Cookie header with more than one pair. Both would hard-code "Set-Cookie", "=" and "; " wherever they are needed. That is exactly the scattering of protocol strings this interface exists to prevent: every path under Commands and both existing Fields names are kept here so that callers never spell them out.

The fix stays within the file's own job. I will add three constants to Fields. SET_COOKIE holds "Set-Cookie". COOKIE_NAME_VALUE_SEPARATOR holds "=". COOKIE_PAIR_SEPARATOR holds "; ". I considered a small static helper on Fields that joins a name and an id. I dropped it for two reasons. The file header says nothing here runs code, and an interface static method also needs a language level the project may not have. Plain string constants match everything else in the file and work on any Java version.

The existing values must not move. JSESSIONID stays "JSESSIONID" and COOKIE stays "Cookie". SessionAdapter matches cookies against JSESSIONID with a case-sensitive equals, and the server probably expects exactly these spellings. Joining them with the new separator gives the same header value the comment already documents. For session id "abc", JSESSIONID + COOKIE_NAME_VALUE_SEPARATOR + "abc" is "JSESSIONID=abc", byte for byte what SessionBaseAdapter sends today. Nothing a caller currently gets changes. The UserDao and Server calls only use Commands paths, which stay as they are.

For the response side, take a Set-Cookie value such as "JSESSIONID=abc; Path=/". Splitting on COOKIE_PAIR_SEPARATOR gives "JSESSIONID=abc" and "Path=/". Splitting the first piece at the first COOKIE_NAME_VALUE_SEPARATOR gives the name "JSESSIONID", which equals Fields.JSESSIONID, and the id "abc". The doc comments should warn about two edge cases. First, a cookie value may itself contain "=", so a reader should split only at the first occurrence. Second, senders do not always put a space after the semicolon, so "JSESSIONID=abc;Path=/" should be handled by splitting on ";" and trimming. A reader should not rely on the full "; ". The constant is the form to use when writing, and I will say so rather than let readers assume a strict format. The name comparison should stay case-sensitive, in line with extractJSessionId.

Several comments become inaccurate once the constants exist, so they need updating. The Fields doc says it holds names that appear in headers and cookies. After the change it also holds the separators that join those names to values. The COOKIE doc should point to the separator constant as the way to build its value. The JSESSIONID doc should say it is also the name to look for in a Set-Cookie value. The file header lists what Fields is used for and should mention the response header and the separators too.

Nothing else in the program has to change for this to compile. The new constants are additions, and no existing name is renamed or removed. SessionAdapter and SessionBaseAdapter can move to the constants later. Until they do, they keep producing the same strings.

A test should pin the values down. COOKIE_NAME_VALUE_SEPARATOR should equal "=", COOKIE_PAIR_SEPARATOR should equal "; ", and SET_COOKIE should equal "Set-Cookie". Joining JSESSIONID, the separator and "abc" should yield "JSESSIONID=abc". A parse of "JSESSIONID=abc; Path=/" should recover "abc" for the name JSESSIONID.

@@ -1,9 +1,11 @@
 /*
- * Holds the string constants of the client's HTTP protocol: header and cookie names under Fields,
- * and server-relative request paths under Commands. MeiYaServer.getApiUrl adds a scheme and host
- * in front of a Commands path to build the request URL. SessionAdapter and SessionBaseAdapter use
- * the Fields names to find the session cookie in a cookie store and to build the outgoing Cookie
- * header. Nothing here holds state or runs code.
+ * Holds the string constants of the client's HTTP protocol: header and cookie names and the
+ * separators of cookie values under Fields, and server-relative request paths under Commands.
+ * MeiYaServer.getApiUrl adds a scheme and host in front of a Commands path to build the request
+ * URL. SessionAdapter and SessionBaseAdapter use the Fields names to find the session cookie in a
+ * cookie store and to build the outgoing Cookie header. Code that reads the session cookie from a
+ * response header instead of a cookie store uses the Set-Cookie name and the same separators.
+ * Nothing here holds state or runs code.
  */
 package com.welvetra.safedog.common.conf;
 
@@ -13,19 +15,40 @@
  */
 public interface Protocol {
     /**
-     * Names that appear in HTTP headers and cookies, not in request paths.
+     * Names that appear in HTTP headers and cookies, not in request paths, and the separators
+     * that join cookie names to their values.
      */
     interface Fields {
         /**
          * SessionAdapter.extractJSessionId matches cookies against this name with a case-sensitive
          * equals, and SessionAdapter.getCookieFieldName returns it to build the header value.
+         * It is also the name to look for, with the same case-sensitive match, in a SET_COOKIE
+         * value.
          */
         String JSESSIONID = "JSESSIONID";
         /**
          * SessionBaseAdapter sends this header with the value "<cookie name>=<id>", so a session
-         * id "abc" becomes "Cookie: JSESSIONID=abc".
+         * id "abc" becomes "Cookie: JSESSIONID=abc". Joining the cookie name and the id with
+         * COOKIE_NAME_VALUE_SEPARATOR gives exactly this value.
          */
         String COOKIE = "Cookie";
+        /**
+         * Response header in which the server hands out the session cookie, for example
+         * "Set-Cookie: JSESSIONID=abc; Path=/". The first pair holds the cookie name and value,
+         * the pairs after it are attributes.
+         */
+        String SET_COOKIE = "Set-Cookie";
+        /**
+         * Joins a cookie name to its value, as in "JSESSIONID=abc". A value may itself contain
+         * this character, so a reader splits a pair at its first occurrence only.
+         */
+        String COOKIE_NAME_VALUE_SEPARATOR = "=";
+        /**
+         * Joins several pairs in a COOKIE value and separates the attributes of a SET_COOKIE
+         * value. Use it when writing; when reading, split on ";" and trim, since not every
+         * sender puts the space after the semicolon.
+         */
+        String COOKIE_PAIR_SEPARATOR = "; ";
     }
 
     interface Commands {
